The doctor details screen prints the word "null" wherever the server leaves out a value. A doctor without a job shows as the name followed by "null", the client and department line does the same, and a visit without a visitor name or date shows "null" in its row. That looks like real data and means nothing to the people reading it.

A value that is absent or empty should simply not appear. When only one half of a header line is known, show that half alone with no stray spacing. Every visit must still get its row, and complete records must look as they do now.

The screen builds its text by string concatenation. The name line is doctorRow.get("realname") plus two spaces plus doctorRow.get("job"), and the client line does the same with client_name and department_name. In Java, concatenating a null reference yields the four letters "null", so any key missing from the map ends up as a word on the screen. The comment above those lines even states it: a missing value shows as "null". It describes the behaviour accurately, but the behaviour is wrong for a screen meant to be read.

The visit rows have the same cause in a slightly different form. Each one sets "" + task.get("realname") and "" + task.get("visit_date"). The empty string in front is there to turn an Object into text, and it also turns a null into "null". So a visit recorded without a date gets a value line reading "null", next to a visitor name that may be perfectly good.

Take a doctor whose realname is "Doctor A" and who has no job. Today the name line is "Doctor A  null". If instead job is present but is an empty string, the line is "Doctor A  " with two trailing spaces, and in the reverse case, an empty realname with job "Surgeon", it is "  Surgeon", pushed in from the left. After the change these give "Doctor A", "Doctor A" and "Surgeon". With both values there, "Doctor A" and "Surgeon" still give "Doctor A  Surgeon", separated by the same two spaces as before.

That example shows why replacing null with an empty string inside the existing expressions is not enough. It would get rid of the word but leave the separator behind, and a line that starts with two spaces looks misaligned. The separator belongs between two values, so it should only appear when there are two. I therefore want one small step that turns a field into display text, and a second one on top of it that joins two fields of the same map and leaves the gap out when either side is blank.

The first step has to decide what counts as missing. A null from the map is the plain case, and it covers both an absent key and a key stored with null. The other case is a JSON null that the parser keeps as an object of its own, whose string form is "null". Whether JsonUtil does that still has to be checked, but the present concatenation would print the same word for it, so I treat a string form of exactly "null" as blank too. The comparison is case sensitive and covers the whole value, so a longer text that merely contains those letters is untouched. Anything else goes through toString, which is what concatenation does already, so numbers and other types read as they do today.

I considered putting a placeholder such as a dash or an "unknown" label in the gap. That would introduce new wording into the interface that somebody has to choose, and on the joined header lines it would be as noisy as the word it replaces. Blank is the more modest answer, and it leaves the layout alone. If both halves of a header line are missing, the line is set to an empty string; I do not hide the view, because that could shift whatever sits below it.

For the rows, the tempting shortcut is to skip a visit that has nothing to show. I do not want that. The header count comes from taskList.size(), so dropping a row would make the number and the list disagree, and an incomplete visit is still a visit. Each task keeps its item, and only the missing part of it stays empty. For a task with realname "Visitor B" and no visit_date, the row goes from "Visitor B" and "null" to "Visitor B" and an empty value line.

Both steps can be private and static, since they depend only on the map and the keys handed to them. StartActivityManager opens this screen through an Intent on the class, and nothing about that entry point needs to move. A response with no doctorRow at all is a different situation from a doctor with a blank field, and I leave it as it is.

The comments need attention along with the code. The one that promises "null" for a missing value becomes false and has to describe the new rule, and the one about the item_sales row should say that a visit with a blank field keeps its row. The description at the top and the class documentation are good places to state the rule once for the whole screen, so that a field added later follows it.

A test should pin the joined line for both values present, only the first, only the second, and neither, with absent and empty treated alike. It should also check that a list with one incomplete visit yields as many rows as the count says, with an empty text in place of the missing date. A numeric value is worth one case as well, to show that it still prints in its usual string form.

@@ -2,10 +2,14 @@
  * Loads one doctor's visit records for the filter passed in "screenValue" and the "doctor_id"
  * extra, then fills the header and adds one row per visit. onCreate opens the loading dialog
  * before getData, and the callback closes it on every outcome.
+ *
+ * A field that the server leaves out or sends empty is left blank on the screen; the word "null"
+ * is never shown in its place.
  */
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * 医生热度详情：一位医生在筛选时间内的受访记录(医生信息 doctorRow，受访列表 taskList)
+ * 医生热度详情：一位医生在筛选时间内的受访记录(医生信息 doctorRow，受访列表 taskList)，
+ * 缺失的字段留空显示
  */
 public class DoctorTermDetailsActivity extends BaseActivity {
 	private TextView tv_name, tv_client, tv_count;
@@ -69,19 +74,20 @@
 				HashMap<String, Object> doctorRow = (HashMap<String, Object>) data.get("doctorRow");
 				ArrayList<HashMap<String, Object>> taskList = (ArrayList<HashMap<String, Object>>) data.get("taskList");
 				// Name and job, and on the next line client and department, are joined by two
-				// spaces; a missing value shows as "null".
-				tv_name.setText(doctorRow.get("realname") + "  " + doctorRow.get("job"));
-				tv_client.setText(doctorRow.get("client_name") + "  " + doctorRow.get("department_name"));
+				// spaces; if one of the two is missing, the other stands alone without them.
+				tv_name.setText(joinFieldTexts(doctorRow, "realname", "job"));
+				tv_client.setText(joinFieldTexts(doctorRow, "client_name", "department_name"));
 				// The count is the length of taskList, not a field sent by the server.
 				tv_count.setText("受访次数：" + taskList.size());
 				// Cleared first, so a repeated load replaces the rows instead of adding to them.
 				ll_task.removeAllViews();
 				for (HashMap<String, Object> task : taskList) {
 					// Reuses the item_sales row: its name line shows the task's realname and its
-					// value line the visit_date.
+					// value line the visit_date. A visit with a missing field keeps its row, so
+					// the rows always match the count above.
 					View item = View.inflate(mActivity, R.layout.item_sales, null);
-					((TextView) item.findViewById(R.id.tv_name)).setText("" + task.get("realname"));
-					((TextView) item.findViewById(R.id.tv_value)).setText("" + task.get("visit_date"));
+					((TextView) item.findViewById(R.id.tv_name)).setText(fieldText(task, "realname"));
+					((TextView) item.findViewById(R.id.tv_value)).setText(fieldText(task, "visit_date"));
 					ll_task.addView(item);
 				}
 			}
@@ -93,4 +99,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Display text of one field: its string form, or "" when the field is missing. A value whose
+	 * string form is "null" counts as missing too, since a JSON null may arrive that way.
+	 */
+	private static String fieldText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Display text of two fields of the same row, separated by two spaces. The separator is only
+	 * used when both fields have a text; otherwise the result is the one that has, or "".
+	 */
+	private static String joinFieldTexts(HashMap<String, Object> row, String firstKey, String secondKey) {
+		String first = fieldText(row, firstKey);
+		String second = fieldText(row, secondKey);
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "  " + second;
+	}
 }
